Committing the goods dialog handles some bad input poorly. A value of zero is only refused when typed as "0", so "0.00" gets through as a zero price. A sort number too large for an Int closes the dialog and then throws. When a later field is refused, the rows before it have already changed the caller's Beans, even if the user then gives up. Refuse zero however it is written, refuse an oversized sort number with its own message while the dialog stays open, and leave every Bean untouched unless the whole form is accepted.

The commit handler mixes checking with writing. Inside the row loop, each row that passes its checks immediately assigns `valInput.toDouble()` to `bean.setPlatinumPrice`, and that Bean is the same instance the caller put in `data`. A later row or the sort field can still stop the handler with a `return`. By then the earlier Beans already carry values from a form that was refused. The KDoc on `data` says the caller's objects hold the edited values after a commit, but today they can also hold values from a commit that never went through.

Take two rows with "12.5" in the first and "0" in the second. Under the present lines the first Bean becomes 12.5, then the second row triggers the toast "兑换积分不能为0" and the handler returns. If the user abandons the dialog at that point, the caller's first Bean still says 12.5, and any screen that shows those objects probably displays a price that was never submitted. With the new lines the pair of Bean and 12.5 only sits in the local `accepted` list, which is dropped on return, so both Beans keep their old values.

The zero check compares text, `"0" == (valInput)`, so it catches one spelling only. Decimals are legitimate input here, as the existing comment's own example of "12.5" shows, and "0.00" is simply another way to write zero. Today "0.00" is not equal to "0", so it passes this check and is stored as 0.0. I parse the text first and compare the number with 0.0, which covers "0", "00" and "0.00" alike. The parse is the same `toDouble()` call that already runs a few lines further down, so moving it up adds no new way to fail.

The sort number has a different problem. The check on `etSort` accepts any run of digits, but the conversion with `toInt()` happens only in the argument list of `onSureButtonClick`, after `dismiss()`. For "3000000000" the present code passes the check, closes the dialog, builds the maps and then throws `NumberFormatException` out of the click handler. The listener is never called, and the Beans are already changed. With `toIntOrNull()` placed before `dismiss()`, the same input gives null, the field gets focus, a toast appears and the dialog stays open for a correction.

I considered a tighter digit pattern for the sort field, for instance a cap of nine digits, but that would refuse valid values such as 2147483647 and also long inputs with leading zeros. Letting the conversion decide keeps the exact range of Int. A number that is too large gets its own text, "排序号码过大", because the existing "请输入排序号码" asks for a number the user has already entered. Empty text and "-1" still meet the existing message first.

For the delayed write I also thought about running the row loop twice, once to check and once to assign. That would read and parse every field again and repeat the tag cast. Collecting pairs keeps one pass and makes it plain that what is written is what was checked. The write loop sits after the sort check and before `dismiss()`, so the map loop that follows still reads the new values from the Beans. For valid input the listener therefore receives the same maps and the same sort number as before.

A very small price such as "0.001" is not zero, so it is still accepted. Whether such a price makes sense is a separate question about precision, and I leave it alone. The header comment and the KDoc on `data` both describe the old order of checking and writing, so they have to follow the new behaviour.

Tests should pin down four cases. "0.00" in the price branch must be refused with the zero message. A bad second row must leave the first Bean unchanged, and so must a refused sort field after valid rows. "2147483647" must reach the listener, while "2147483648" must leave the dialog open without a callback. Finally, a fully valid form, with "007" as the sort number, must update the Beans and send 7.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing the SKU values of one goods item, a sort number and two yes/no
  * choices, then passes the result to a callback. The constructor only stores its inputs. onCreate
  * fills the layout from them, inflating one row per Bean and tagging each row with its Bean. On
- * commit, each row's text is checked and written back into its Bean, the sort field is checked,
- * the dialog closes, and the Beans are turned into maps for EditGoodsListener. Whether supplierId
- * equals 1 decides the label, number format, input pattern and map key throughout.
+ * commit, every row's text and the sort field are checked first, then the values are written back
+ * into the Beans, the dialog closes, and the Beans are turned into maps for EditGoodsListener.
+ * Whether supplierId equals 1 decides the label, number format, input pattern and map key
+ * throughout.
  */
 package com.android.liqiang.ebuy.activity.integral.goods.view
 
@@ -46,8 +47,9 @@
      */
     var sortNumber: Int
     /**
-     * Each Bean becomes one row, and its setPlatinumPrice is overwritten in place on commit, so
-     * the caller's objects hold the edited values.
+     * Each Bean becomes one row, and its setPlatinumPrice is overwritten in place once a commit
+     * has passed every check, so the caller's objects hold the edited values. A refused commit
+     * leaves them as they were.
      */
     var data: List<Bean>
     var listener: EditGoodsListener
@@ -127,6 +129,8 @@
             override fun onClick(v: View?) {
                 val container = findViewById<LinearLayout>(R.id.container)
                 val childSize = container.childCount
+                // Parsed row values wait here until the whole form has been accepted.
+                val accepted = arrayListOf<Pair<Bean,Double>>()
                 childSize.let {
                     // Rows are checked in order, and the first invalid row stops the handler with
                     // a toast and leaves the dialog open.
@@ -142,25 +146,40 @@
                             view.findViewById<EditText>(R.id.et_set_platinum_num).requestFocus()
                             return
                         }
-                        // Exact text "0" gets its own message and stops the handler.
-                        if ("0" == (valInput)){
+                        val value = valInput.toDouble()
+                        // Zero in any spelling, such as "0", "00" or "0.00", gets its own message
+                        // and stops the handler.
+                        if (value == 0.0){
                             Toast.makeText(context,"兑换积分不能为0",Toast.LENGTH_SHORT).show()
                             view.findViewById<EditText>(R.id.et_set_platinum_num).requestFocus()
                             return
                         }
-                        // Writing through the tag updates the Bean inside data, so the map loop
-                        // below sees the parsed value, for example "12.5" becoming 12.5.
-                        bean.setPlatinumPrice = valInput.toDouble()
+                        // The Bean inside data is not touched yet, because a later row or the sort
+                        // field can still be refused.
+                        accepted.add(Pair(bean, value))
 
                     }
                 }
                 val etSort  = findViewById<EditText>(R.id.et_sort).text.toString()
                 // The sort field takes digits only, so "007" passes and is later sent as 7, while
-                // "-1" or an empty field is refused.
+                // "-1" or an empty field is refused. Digits too large for an Int are refused below.
                 if (TextUtils.isEmpty(etSort)||!Regex("\\d+").matches(etSort)){
                     findViewById<EditText>(R.id.et_sort).requestFocus()
                     Toast.makeText(context,"请输入排序号码",Toast.LENGTH_SHORT).show()
                     return
+                }
+                // A number above Int.MAX_VALUE, such as "3000000000", gives null here and is
+                // refused while the dialog is still open.
+                val sortValue = etSort.toIntOrNull()
+                if (sortValue == null){
+                    findViewById<EditText>(R.id.et_sort).requestFocus()
+                    Toast.makeText(context,"排序号码过大",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Every field has passed. Writing to the tagged Beans updates those inside data, so
+                // the map loop below sees the parsed values, for example "12.5" becoming 12.5.
+                for ((bean, value) in accepted){
+                    bean.setPlatinumPrice = value
                 }
                 // The dialog is dismissed before the callback, and the radio states are still read
                 // from its views after that.
@@ -180,7 +199,7 @@
                     dataMap.add(hashMap)
                 }
                 // Each radio choice is sent as 1 when its yes button is checked and 0 otherwise.
-                listener.onSureButtonClick(maillId,supplierId,sellerId,categoryId,dataMap,etSort.toInt(),
+                listener.onSureButtonClick(maillId,supplierId,sellerId,categoryId,dataMap,sortValue,
                     if(findViewById<RadioButton>(R.id.check_sort_yes).isChecked) 1 else 0,
                     if (findViewById<RadioButton>(R.id.check_uppershelf_yes).isChecked)1 else 0)
             }
